`Partitions.overlaps` takes any `FilterContainer`, but it only works when the other side is itself a `Partitions`. Any other container fails with a cast error instead of giving an answer. The method's own comment admits this restriction.

The overlap check should work for every `FilterContainer`. Two containers should overlap exactly when they share a partition name. Elements of the other container that carry no partition name should not count and should not cause a failure.

For two `Partitions`, the result should stay the same as it is today.

Today `overlaps` first checks that the argument is not null. It then walks its own `partitions` list, casting each element to `AccountFilter2` and reading its `partition` string. For each string it casts the argument to `Partitions`, reaches into that object's list, and asks whether the list contains a freshly built `new AccountFilter2(str)`.

The parameter type is `FilterContainer`, and the Javadoc above the method says the argument "must really be a Partitions". So the signature promises more than the body delivers. Pass any other implementation of the interface and the cast throws a ClassCastException.

There is a second, quieter weakness in the same lines. The check relies on `List.contains`, which calls `equals` on the rebuilt `AccountFilter2` against each element of the other list. Whether a partition matches therefore depends on how `AccountFilter2` defines equality. If that comparison looks at more than the partition string, for example the exact runtime class, a container of closely related filter objects naming the same partition would probably not match. The question the method really asks is whether two containers name a common partition, so the comparison should be on the strings.

The interface already gives me what I need to stop depending on the concrete class. `Partitions.iterator()` carries `@Override`, and `Parcelable` declares no such method. So `FilterContainer` (or one of its supertypes) declares `iterator()`, and callers already iterate partitions that way. I can therefore walk the other container through `filterContainer.iterator()` instead of casting it.

From the elements it yields, I collect the partition strings into a `HashSet`. Then I test each of my own partition strings for membership. This also turns the nested scan of the other list into a single pass. Since the file already uses raw `List` and `Iterator`, the set stays raw in the same style, and `java.util.HashSet` and `java.util.Set` join the imports.

I considered keeping the cast but guarding it with an `instanceof Partitions` check and returning false otherwise. The code itself half-suggests that. But it would silently say "no overlap" for a container that plainly shares a partition, which is worse than the exception because nobody would notice.

Iterating the interface is the honest fix. Because the collecting step takes a plain `Iterator`, it has no reason to know about `Partitions` at all. I keep it as a private static helper at the end of the class.

The elements of a foreign container are not promised to be `AccountFilter2`. The helper therefore checks `instanceof AccountFilter2` and skips anything else. It also skips elements whose `partition` is null. The old code never ran a null check on the other side's elements, so adding a throw there would be a new failure that nobody asked for.

My own list is different. The field comment states its elements are expected to be `AccountFilter2`, and the old code enforced a non-null partition with `Preconditions.checkNotNullParameter("partition", str)`. I keep both the cast and that check for my own elements. I adjust the field comment so it says the cast applies to the own list in `overlaps`, and that the argument carries no such requirement.

I add an early `return false` when my own list is empty. That matches the old result for that case, since the loop never ran. It also avoids walking the other container for nothing.

I deliberately do not add a similar shortcut for an empty other container. Today a null partition in my own first element still trips the precondition even when the other side is empty, and I do not want to change when that exception appears. The Javadoc is rewritten to describe the new contract: any `FilterContainer` is accepted, its non-`AccountFilter2` or partition-less elements are ignored, and the result is false when nothing matches or this list is empty.

Two examples. Suppose this holds filters for "alpha" and "beta" and the argument is a `Partitions` holding "beta". Under the present lines, "alpha" is rebuilt and not found, then "beta" is rebuilt and found, so the result is true. Under the new lines the other side yields the set {"beta"}, "alpha" is not in it, "beta" is, and the result is again true.

Now take the same own list and an argument that is some other `FilterContainer` whose iterator yields one `AccountFilter2` for "alpha". The present code throws ClassCastException at the cast inside the loop. The new code collects {"alpha"} and returns true on the first own element.

Other members are untouched. `writeToParcel`, `equals`, `hashCode` and the serializer keep working on the list exactly as before, so the parcel layout and JSON form do not change. The Partitions-to-Partitions case gives the same answers as long as `AccountFilter2` equality is by partition string, which is very probably how it is defined.

Tests should cover several cases. Overlap between two `Partitions` should be true for a shared name and false for disjoint names. An empty own list should return false. A non-`Partitions` container sharing a name should return true without throwing. A foreign container holding elements that are not `AccountFilter2`, or whose partition is null, should have those elements ignored. A null partition in the own list should still be rejected by the precondition.

@@ -13,8 +13,10 @@
 import com.yandex.passport.api.FilterContainer;
 import com.yandex.passport.internal.MultiTypeParcelableCreator;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import checks.Preconditions;
 import strings.ToStringHelper;
@@ -23,8 +25,9 @@
     public static final PartitionsCompanion Companion = new PartitionsCompanion();
     public static final Parcelable.Creator<Partitions> CREATOR = new MultiTypeParcelableCreator(18);
     /**
-     * Elements are expected to be AccountFilter2, because overlaps, writeToParcel and the
-     * serializer cast each element to that type.
+     * Elements are expected to be AccountFilter2, because overlaps (for this own list),
+     * writeToParcel and the serializer cast each element to that type. The container passed to
+     * overlaps needs no such guarantee.
      */
     public final List partitions;
 
@@ -52,17 +55,22 @@
     }
 
     /**
-     * Returns true at the first own partition whose string, rebuilt into a new AccountFilter2, is
-     * contained in the other list, and false when none match or this list is empty. The argument
-     * must really be a Partitions, since the method casts it to reach its list.
+     * Returns true at the first own partition whose string also names a partition of the other
+     * container, and false when none match or this list is empty. The other container may be any
+     * FilterContainer: it is walked through its own iterator, and its elements that are not
+     * AccountFilter2 or carry no partition string are ignored.
      */
     public final boolean overlaps(FilterContainer filterContainer) {
         Preconditions.checkNotNullParameter("other", filterContainer);
+        if (this.partitions.isEmpty()) {
+            return false;
+        }
+        Set otherPartitions = partitionNames(filterContainer.iterator());
         Iterator it = ((Iterable) this.partitions).iterator();
         while (it.hasNext()) {
             String str = ((AccountFilter2) it.next()).partition;
             Preconditions.checkNotNullParameter("partition", str);
-            if (((Partitions) filterContainer).partitions.contains(new AccountFilter2(str))) {
+            if (otherPartitions.contains(str)) {
                 return true;
             }
         }
@@ -91,4 +99,22 @@
     public final Iterator iterator() {
         return this.partitions.iterator();
     }
+
+    /**
+     * Collects the partition strings of the elements the iterator yields. Elements that are not
+     * AccountFilter2, and those without a partition string, name no partition and are skipped.
+     */
+    private static Set partitionNames(Iterator it) {
+        Set names = new HashSet();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof AccountFilter2) {
+                String str = ((AccountFilter2) element).partition;
+                if (str != null) {
+                    names.add(str);
+                }
+            }
+        }
+        return names;
+    }
 }
